Tapping an attachment in a chat message does not always report the right thing to the message listener. Tapping a non-image attachment still fires the image callback, with an index of -1 into the image list. If two attachments in one message compare equal, tapping the second reports the first one's index. A tap that lands while a cell is being removed or rebound can look up a position that no longer exists.

Taps should report exactly the tapped image's index among the message's images. Taps on other attachments, and taps without a valid position, should report nothing.

Today the click handler in `ImageHolder` reads `files.get(getAdapterPosition())` straight away. It then builds a list of only the image attachments and passes `images.indexOf(current)` to `listener.onImageClick`. The comment right above that call already admits that a non-image click yields -1. The listener is given that -1 anyway. Whatever it does with the index (probably opening a viewer at that position) then starts from an impossible value.

The second weakness is in `indexOf` itself. It finds the first element that `equals` the clicked one, not the clicked one. If `ServerImage` compares by content, which I still have to check, two attachments with the same data are indistinguishable. Clicking the second would report the first one's index. Even if it only compares identity today, an index that depends on `equals` is fragile. The adapter already knows the exact position that was clicked, so the index can be derived from that.

The third weakness is `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder is no longer bound to a valid item, for example during a pending data change after `setFiles` calls `notifyDataSetChanged`. Passing that straight into `files.get` throws. The list is also shared with the caller, so its size can change under the adapter. For that reason I check the position against `files.size()` as well.

My fix derives the image index from the position: if the attachment at the position is not an image, the answer is -1. Otherwise it is the number of image attachments before it. This lives in a small private helper on the adapter, `imageIndexOf`, which sits next to the rest of the list access. The click handler then bails out early for an invalid position or a negative index. Only after that does it build the image list and call the listener with the computed index.

I could instead keep `indexOf` and check its result for -1. That fixes the non-image case but not the equal-attachments case. Another option is to compare by identity in a loop while building the list, but counting by position is simpler and does not depend on how `ServerImage` is defined.

Consider attachments [image A, document B, image C]. Clicking C at position 2 currently gives images [A, C] and `indexOf(C)` = 1. With the change, one image (A) precedes position 2, so the index is also 1, with the same list passed. Clicking B currently calls `onImageClick([A, C], -1)`. With the change, B is not an image, so nothing is reported. That is the one difference a listener would notice. Now take [A, A2] with A2 equal to A under `equals`. Clicking position 1 currently reports 0; with the change it reports 1.

The rest of the handler stays as it is. The image list is built in the same order with the same filter, and the listener method and its arguments keep their types. The class header comment says clicks report the clicked image's index. I extend it to say that clicks on other attachments are not reported, and I replace the inline comment about -1, which would otherwise be false.

A test should check four cases. A mixed list yields the same index as before for image clicks. A non-image click never reaches the listener. Equal attachments at different positions yield their own indexes. A holder whose adapter position is `NO_POSITION` does nothing instead of throwing.

@@ -3,7 +3,7 @@
  * the list through setFiles and the column count through setColons. Each cell's minimum width is
  * half the screen width divided by that column count, and the medium-size image is loaded with
  * rounded corners. Clicking a cell collects only the image attachments and reports the clicked
- * one's index among them to the shared listener.
+ * one's index among them to the shared listener; clicks on other attachments are not reported.
  */
 package net.garnetix.adapter.chat;
 
@@ -90,6 +90,20 @@
         return files.size();
     }
 
+    /**
+     * Returns the index of the attachment at the given adapter position among the image
+     * attachments only, or -1 if that attachment is not an image. Counting by position rather
+     * than by equals keeps equal attachments apart.
+     */
+    private int imageIndexOf(int position) {
+        if (!files.get(position).isImage()) return -1;
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (files.get(i).isImage()) index++;
+        }
+        return index;
+    }
+
     void setColons(int colons) {
         this.colons = colons;
     }
@@ -106,7 +120,16 @@
 
         @Override
         public void onClick(View view) {
-            ServerImage current = files.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A click can arrive while the cell is being removed or rebound; there is then no
+            // attachment to report.
+            if (position == RecyclerView.NO_POSITION || position >= files.size()) return;
+
+            // Only image attachments are reported, so a click on any other attachment is ignored
+            // instead of passing on an index of -1.
+            int index = imageIndexOf(position);
+            if (index < 0) return;
+
             ArrayList<ServerImage> images = new ArrayList<>();
 
             // Non-image attachments are skipped, so indexes in images can differ from adapter
@@ -115,9 +138,7 @@
                 ServerImage file = files.get(i);
                 if (file.isImage()) images.add(file);
             }
-            // indexOf uses equals. If the clicked attachment is not an image, it is not in images
-            // and the index passed on is -1.
-            listener.onImageClick(images, images.indexOf(current));
+            listener.onImageClick(images, index);
         }
     }
 }
